The recharge screen does not show its own defaults. WeChat Pay is the default method and the first package is the default choice, so pressing recharge straight away orders that package through WeChat. Yet neither payment layout is outlined until one is tapped, and no tile is highlighted until one is tapped. The user cannot see what they are about to pay for.

When the screen opens, the default payment method should be outlined. When the package list arrives, the package that would be ordered should be highlighted, unless the user has already switched to typing an amount. If the list is reloaded, the remembered package must still be one that exists in the new list.

Today the model starts with isWeixinPay set to true and selectPostion set to 0. When the list loads, getRechargeList fills mStringMap with false for every position. So on a fresh screen the adapter draws no highlighted tile, and initData never touches the weixin or ali backgrounds. Yet a press on bt_recharge_fixed right away passes the size check and calls getWeiXinRechargeOrder with mListBeen.get(0). The existing comments already say this openly: "no tile is highlighted at first even though selectPostion is 0". The gap is that the state the order is built from and the state the screen draws from are set up separately, and only user taps ever bring them together.

Take an example. The list has four packages and the user presses recharge without tapping anything. Today every flag is {0:false, 1:false, 2:false, 3:false}, both payment layouts have no outline, and the order goes out for package 0 with payment code "1". After the change the map starts as {0:true, 1:false, 2:false, 3:false} and the WeChat layout carries the strokefive_orange outline. The same order goes out, but now the screen shows it beforehand.

The second case is a user who touches the input before the list has arrived. The touch listener sets is_input to 1, and the null checks on mStringMap and mRechargeAdapter skip the redraw. When the list later loads, highlighting tile 0 would contradict the custom-amount mode the user just chose. So the initial flag for a position is true only when is_input is 0 and the position equals selectPostion. In that case every flag stays false, as it does today, and the order carries is_input 1 with the typed wodou, as before.

For the payment method, both click cases in onClick repeat the same pattern: set the flag, outline one layout, clear the other. I need that pattern a third time in initData, so I fold it into one private method. It takes the chosen method, stores it in isWeixinPay, outlines the chosen layout with strokefive_orange and sets the other layout's background to null. initData calls it with the current isWeixinPay after the click listeners are attached. The two click cases call it with true and false. A tap behaves exactly as before, and the screen now opens with WeChat outlined. Setting the outline in the layout XML would also work, but then the default would live in two places and could drift from the field. Driving it from isWeixinPay keeps the field the only source of truth.

The tile highlight has the same duplication. onItemClick rebuilds the whole map with a loop, and the touch listener clears the single selectPostion flag. I fold both into one helper. It sets each flag to whether its position equals the given one, with a negative position meaning that nothing is selected, and then notifies the adapter. The helper keeps the existing guard that does nothing until both the map and the adapter exist, so the touch path keeps its pre-load safety. Clearing every flag on touch, and not only the selectPostion one, gives the same result, because at most one flag is ever true. onItemClick still sets selectPostion and is_input to 0, so the comment above it, with its {0:false, 1:false, 2:true, 3:false} example, stays accurate. The helper walks mListBeen, which after a successful load is the same list the map was built from.

The initial map is built in the success callback, and I keep that loop there rather than calling the helper. The adapter does not exist yet at that point, so the helper would return without doing anything. Besides, the adapter reads the map when it is constructed right after, so no notify is needed.

There is one more edge on the load path. If a success arrives when selectPostion already points past the end of the returned list, the map would have no true entry for it. The onClick check `mListBeen.size() >= selectPostion` would also let a value equal to the size through to mListBeen.get, which throws. This can probably only happen if initData runs a second time on the same model. Still, it is cheap to guard: before building the map, a selectPostion that is at least the list size falls back to 0. For an empty list this also gives 0 and the loop simply does not run, so nothing new can fail there. The early return for a null list stays ahead of this, untouched.

Several things do not change. The order calls, their arguments, the payment codes, the is_input and wodou values sent, the WeChat and Alipay flows, and the text watcher with its wodou_max cap all stay as they are. The public initData signature that RechargePresenterImpl relies on is unchanged, and the presenter keeps creating the model the same way. The only visible differences are the two highlights present from the start. The onClick comment about choosing a payment method still holds, because the helper does exactly what it describes.

A test should check four things. After initData, WeChat is the outlined layout and Alipay has no background. After a four-item load with no prior touch, the map holds true only at 0. After a touch on the input before the load, the map holds false everywhere and is_input is 1. Tapping tile 2 afterwards, and then tapping the Alipay layout, should leave the map true only at 2 and isWeixinPay false.

@@ -138,6 +138,8 @@
         weixin.setOnClickListener(this);
         ali.setOnClickListener(this);
         btfixed.setOnClickListener(this);
+        // Outline the default payment method so the screen shows what the button will use.
+        selectPayMethod(isWeixinPay);
         getRechargeList(tvWodouNum);
 
         input.setOnTouchListener(new View.OnTouchListener() {
@@ -147,10 +149,7 @@
                 // selected tile; the null check covers a touch made before the list has loaded.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     is_input = 1;
-                    if (mStringMap != null && mRechargeAdapter != null) {
-                        mStringMap.put(selectPostion, false);
-                        mRechargeAdapter.notifyDataSetChanged();
-                    }
+                    highlightPackage(-1);
                     LogUtil.e(is_input + ";" + wodou);
                 }
 
@@ -203,14 +202,10 @@
             // Choosing a payment method outlines its layout and clears the other one's background,
             // so only one looks selected.
             case R.id.ll_wechatpay:
-                isWeixinPay = true;
-                weixin.setBackground(mContext.getResources().getDrawable(R.drawable.strokefive_orange));
-                ali.setBackground(null);
+                selectPayMethod(true);
                 break;
             case R.id.ll_alipay:
-                isWeixinPay = false;
-                ali.setBackground(mContext.getResources().getDrawable(R.drawable.strokefive_orange));
-                weixin.setBackground(null);
+                selectPayMethod(false);
                 break;
             case R.id.bt_recharge_fixed:
                 if (mListBeen != null && mListBeen.size() > 0) {
@@ -232,6 +227,30 @@
     }
 
 
+    /**
+     * Records the payment method and outlines its layout, clearing the other one's background so
+     * only one looks selected.
+     */
+    private void selectPayMethod(boolean weixinPay) {
+        isWeixinPay = weixinPay;
+        LinearLayout selected = weixinPay ? weixin : ali;
+        LinearLayout other = weixinPay ? ali : weixin;
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.strokefive_orange));
+        other.setBackground(null);
+    }
+
+    /**
+     * Highlights the tile at position and clears every other flag; a negative position clears
+     * them all. Before the list has loaded there is nothing to redraw, so it does nothing.
+     */
+    private void highlightPackage(int position) {
+        if (mStringMap == null || mRechargeAdapter == null) return;
+        for (int a = 0; a < mListBeen.size(); a++) {
+            mStringMap.put(a, a == position);
+        }
+        mRechargeAdapter.notifyDataSetChanged();
+    }
+
     private void getWeiXinRechargeOrder() {
         LoadDialog.show(mContext);
         LogUtil.e(is_input + ";" + wodou);
@@ -351,11 +370,15 @@
                 if (resultBean.getList() == null) return;
                 mListBeen = resultBean.getList();
 
+                // A remembered package past the end of this list falls back to the first one.
+                if (selectPostion >= mListBeen.size()) {
+                    selectPostion = 0;
+                }
                 mStringMap = new HashMap<>();
-                // Every flag starts false, so no tile is highlighted at first even though
-                // selectPostion is 0.
+                // The package the button would order is highlighted from the start, unless the
+                // input was already touched and the typed amount is in use.
                 for (int a = 0; a < resultBean.getList().size(); a++) {
-                    mStringMap.put(a, false);
+                    mStringMap.put(a, is_input == 0 && a == selectPostion);
                 }
 
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -374,15 +397,8 @@
                         // 3:false} and sets is_input to 0, so the order uses the package and not
                         // the typed amount, which is kept.
                         selectPostion = i;
-                        for (int a = 0; a < resultBean.getList().size(); a++) {
-                            if (a == i) {
-                                mStringMap.put(i, true);
-                            } else {
-                                mStringMap.put(a, false);
-                            }
-                        }
                         is_input = 0;
-                        mRechargeAdapter.notifyDataSetChanged();
+                        highlightPackage(i);
                         LogUtil.e(is_input + ";" + wodou);
                     }
                 });
